On opening, and after a reload or a delete, the Wi-Fi list is ordered strongest first, but a beacon with several stored samples shows its weakest (last-read) level and coordinates. The rows then look out of order, and a tap opens the wrong spot. Each beacon should show its strongest reading.

Both the initial load in LoadSitesTask and the full reload in runSearch path 2 read getStrongestOrderedBy into a LinkedHashMap keyed by frequency and BSSID. The cursor is probably ordered strongest first; the loader's comment relies on that. A LinkedHashMap keeps a key at the position of its first insertion. A later put with the same key still overwrites the value. So a beacon's slot in the list is decided by its strongest sample, while its title level and its LAT/LON come from the last sample read, which is the weakest.

Take a beacon "Cafe" at 2412 / aa:bb with stored rows -40 at 45500000, 9000000 and then -80 at 45600000, 9100000, plus another beacon at -50. Today the first row reads "Cafe, -80 dBm" above the -50 row, and its details say LAT:45.6, LON:9.1. A tap then charts around the weak sample's location with rssi -80. After the fix, the first row reads "Cafe, -40 dBm" with LAT:45.5, LON:9.0, and the list really is strongest first.

I could sort the built arrays by level afterwards. That would keep the weak values and only hide the ordering symptom, and the coordinates would still be wrong. The simplest fix, which matches the query's order, is to keep the first row seen per key. I compute the key once, skip the row when the map already holds that key, and leave the joined row string unchanged. splitRow and the title/detail shapes that the click and context-menu patterns parse stay exactly as they are. The row position stored first now belongs to the first row, but nothing reads it.

The capability filter in path 1 uses a Hashtable whose order is arbitrary. It also has no strongest-first promise, so I leave it alone. Both strongest-first builders need the same change, and I update the comment that described the overwrite. A test should store two samples for one BSSID, with the stronger one first in query order. It should assert that the list shows one row carrying the stronger level and its coordinates, both on open and after selecting ALL.

@@ -358,9 +358,13 @@
 		        		dbwi3.open();
 		        		Cursor sorted = dbwi3.getStrongestOrderedBy("2");		        		
 		        		while (sorted.moveToNext()) {
-		        			// A repeated frequency_BSSID key keeps its first position in the
-		        			// LinkedHashMap but takes the later row's values.
-		        			data.put(sorted.getString(2) + "_" + sorted.getString(3), 
+		        			// The query returns a beacon's strongest row first, so a repeated
+		        			// frequency_BSSID key is skipped and the list shows that strongest
+		        			// reading and its coordinates.
+		        			String beaconKey = sorted.getString(2) + "_" + sorted.getString(3);
+		        			if (data.containsKey(beaconKey))
+		        				continue;
+		        			data.put(beaconKey, 
 		        				sorted.getPosition() + "," +  // row position
 		        				sorted.getString(0) + "," +  // level / rssi
 		        				sorted.getString(1) + "," +  // ssid
@@ -616,7 +620,11 @@
 		        	// The query selects no id: keys join frequency and BSSID, one row a beacon,
 		        	// and the row's position stands first; LinkedHashMap keeps the cursor order,
 		        	// so the strongest-first ordering from the query survives into the list.
-		        	data.put(cursor.getString(2) + "_" + cursor.getString(3), 
+		        	// Only the first, strongest row for a beacon is kept; later ones are skipped.
+		        	String beaconKey = cursor.getString(2) + "_" + cursor.getString(3);
+		        	if (data.containsKey(beaconKey))
+		        		continue;
+		        	data.put(beaconKey, 
 		        			cursor.getPosition() + "," +  // id 
 		        			cursor.getString(0) + "," +  // level / rssi
 		        			cursor.getString(1) + "," +  // ssid
